The region list looks cramped at its ends. RegionAdapter only decorates the gaps between two rows, so it leaves no room above the first region or below the last one. Please keep some empty space at both ends, as wide as the padding the dividers already use. It should scroll with the rows and arrive together with the dividers when the theme is applied. A list with a single region gets space on both sides. The space must also stay correct when regions are inserted, removed or moved, so that no stale gap is left in the middle of the list.

Today updateDecorations fills the decorations list with exactly one entry, a HorizontalDividerDecoration built with a RegionDecorationFilter, and the comment there says that the filter limits dividers to gaps between two RegionItem rows. The first row has no gap above it and the last row has none below it, so this adapter adds nothing at either end. Any room there would have to come from the RecyclerView or the row layout. I should check that the list layout does not already set vertical padding, because the two would add up.

The list already has the right shape for a second entry. The property is typed as List<RecyclerView.ItemDecoration>, and removeDecorations walks whatever it holds, so a spacing decoration placed next to the divider follows the same life cycle. It arrives on the first updateDecorations call, is swapped with the divider on a new theme, and leaves on detach under the same isReleased condition. RegionActivity calls updateDecorations(this, theme), and that call keeps its form. For the amount I take dividerPadding, the value already passed to Divider, so the ends match the dividers' inset without a new dimension.

Two other routes are tempting. Setting padding on the RecyclerView from the adapter would overwrite whatever its owner has chosen, and that padding clips the scrolling rows unless clipToPadding is also turned off. A margin in the row would apply to every row, and deciding it at bind time fails because a row whose position merely shifts is not bound again. An ItemDecoration with getItemOffsets avoids both problems: the space belongs to the row's decorated bounds, so it scrolls with the content.

The offsets rest on two comparisons. A row at adapter position 0 gets top space, and a row at itemCount - 1 gets bottom space. These are separate if statements and not an either-or, because a single row is both first and last. Take a dividerPadding of 48 pixels and three regions. Under the present lines the only decoration is the divider, so nothing is reserved at the ends. Under the new lines row 0 gets 48 pixels on top, row 1 gets nothing from the new decoration, and row 2 gets 48 pixels at the bottom. With one region, that row gets 48 pixels on both sides.

The harder part is a list that changes. RecyclerView caches the decoration offsets of each attached row and does not recompute them when a row only shifts position. Suppose a fourth region is appended to those three. Row 2 is no longer last, yet its cached 48 pixels at the bottom would survive and leave a hole between row 2 and row 3. Inserting above row 0 would leave the same hole below the new first row. A decoration that depends on position therefore needs something to tell RecyclerView that its offsets are out of date.

I use an AdapterDataObserver that calls invalidateItemDecorations on insert, remove and move. In the appended case row 2 is then measured again and loses its bottom space, while row 3 gets it. I leave out onItemRangeChanged, since a content change does not alter which row is first or last, and onChanged, since RecyclerView already discards all offsets on a full data set change. It would be tempting to invalidate only when the affected range touches an end, but a diff is probably dispatched as several notifications against a list that is already in its final state, so positionStart and the current count may not belong together. Invalidating every time is simple, and the resulting layout requests are merged into one pass.

I register the observer in onAttachedToRecyclerView and not in the init block. An adapter refuses setHasStableIds while it has observers, so registering at construction could break code that configures the adapter before attaching it. The unregister call goes into onDetachedFromRecyclerView outside the isReleased check, because registration and removal have to pair up even when the decorations are deliberately left in place. This assumes one RecyclerView per adapter at a time, which the single recyclerView reference already implies.

One edge case deserves an explicit check. A row that is being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. If the last remaining region is removed, itemCount is 0 and itemCount - 1 is also -1, so the departing row would be taken for the last one. Returning early on NO_POSITION avoids that. The cost is that a removed end row gives up its edge space while it animates out, which I accept.

I read the count from parent.adapter and make the decoration a plain nested class, not an inner one. Since decorations can stay on the RecyclerView after release, this way the leftover object does not hold on to the released adapter.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager, call updateDecorations with a null theme, and read the top and bottom decoration heights of the rows. It should cover one region, three regions, an append, an insert at the top, removal of the last row and a move that replaces an end row. After each change only the current first and last rows should carry the extra space. It should also detach and attach again, to show that the observer is registered cleanly a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows RegionItem rows in a RecyclerView and owns the themed horizontal dividers drawn between
- * them. Only RegionItem is supported, and any other item or view type throws a RuntimeException.
- * Divider decorations are kept in a list so they can be added on attach, swapped when
+ * them, as well as the empty space above the first row and below the last one. Only RegionItem is
+ * supported, and any other item or view type throws a RuntimeException.
+ * All decorations are kept in a list so they can be added on attach, swapped when
  * updateDecorations runs with a new theme, and removed on detach unless the adapter has already
  * been released.
  */
 package com.welrerel.feature.region
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.welrerel.R
@@ -24,6 +27,22 @@
 class RegionAdapter : BaseDiffAdapter() {
 
     private var decorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    // RecyclerView keeps the cached offsets of a row that only shifts position, so they must be
+    // invalidated when another row may have become the first or last one. Content changes move no
+    // row, and a full data set change already discards every offset.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateOffsets()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateOffsets()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                invalidateOffsets()
+
+        private fun invalidateOffsets() {
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
 
     init {
         setEnabled(true)
@@ -51,6 +70,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(edgeObserver)
         addDecorations()
     }
 
@@ -59,6 +79,7 @@
         if (!isReleased) {
             removeDecorations()
         }
+        unregisterAdapterDataObserver(edgeObserver)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -71,12 +92,16 @@
         // The old decorations must be removed before the list is replaced, or they would stay on
         // the RecyclerView with no reference left to remove them.
         removeDecorations()
-        // RegionDecorationFilter limits dividers to gaps between two RegionItem rows.
-        decorations = listOf(HorizontalDividerDecoration(
-                Divider(dividerSize, dividerPadding, dividerColor, borderColor),
-                false,
-                RegionDecorationFilter()
-        ))
+        // RegionDecorationFilter limits dividers to gaps between two RegionItem rows, so the two
+        // ends of the list are left to EdgeSpaceDecoration.
+        decorations = listOf(
+                HorizontalDividerDecoration(
+                        Divider(dividerSize, dividerPadding, dividerColor, borderColor),
+                        false,
+                        RegionDecorationFilter()
+                ),
+                EdgeSpaceDecoration(dividerPadding)
+        )
         addDecorations()
     }
 
@@ -93,4 +118,30 @@
             recyclerView?.removeItemDecoration(it)
         }
     }
+
+    /**
+     * Reserves space above the first row and below the last one. A single row gets both.
+     */
+    private class EdgeSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val adapter = parent.adapter ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // A row being removed has no position. NO_POSITION equals itemCount - 1 once the list
+            // is empty, so that row must not be taken for the last one.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position == 0) {
+                outRect.top = space
+            }
+            if (position == adapter.itemCount - 1) {
+                outRect.bottom = space
+            }
+        }
+    }
 }
